A tax summary line accepts the rate of every tax it carries, but none of those rates can be read back. A printed or shared invoice can therefore show how much tax was charged, but not the percentage behind it. It should be possible to read the VAT rate and the cess rate from a line. It should also be possible to read one GST rate and one matching GST amount, whether the line carries IGST or the SGST and CGST pair. Parts never filled in should not break this, and a line with no GST values should report none.

The bean takes rates in and never gives them out. Its own header comment says so: the rate fields can be set but have no getters, so only the name, net amount, total and per-tax amounts come back. InvoicePrintTaxView already fills all five rates from the row it reads, so the data reaches the object and stops there. A summary that wants to print a percentage next to an amount has nothing to ask for.

VAT and cess are simple cases. Each is a single rate with a single amount, so a plain getter beside the existing setter is enough, in the same shape as getCessAmt. GST is different, because one headline rate may be stored either as IGST alone or as two halves in SGST and CGST. What a reader of an invoice expects to see is the whole rate, not a choice of three fields where some are probably zero.

I could add plain getters for the three GST rates as well and leave the addition to the callers. That would make every screen or document that shows the rate repeat the same sum and the same null checks, and the header already warns that every BigDecimal field is null until set. The split into parts is knowledge this class holds, so the combination belongs here. The three separate rates stay readable only through the sum, which is all the headline figure needs; a single getter can follow if someone wants to print the halves.

A combined rate on its own invites a mismatch. If a caller prints 18 as the GST rate and then puts only one half of the tax beside it, the line is wrong. So I want the GST amount to be available on the same terms, from the same three taxes. Cess stays out of both figures because it is charged under its own rate and now has its own getter, and VAT stays out for the same reason.

Take a line with an SGST rate of 9, a CGST rate of 9 and an IGST rate of 0. Today the three setters store those values and nothing returns them. With the new method the GST rate is 18. If the amounts are 45.000, 45.000 and 0.000, the GST amount is 90.000. A line with an IGST rate of 5 and zeros for the other two gives 5, so the caller never has to know which of the two forms it is looking at.

Null needs a decision. Treating an unset part as zero throughout would make an untouched bean claim a GST rate of 0, which reads like a real zero rate. I prefer to skip unset parts and return null only when all three are unset, which keeps the convention of the plain getters. So SGST 9 and CGST 9 with IGST never set still gives 18, while a bean with none of them set gives null. An explicit 0 in any part gives 0 when nothing else is set.

Both sums follow one rule, so a small private helper that takes the parts and adds those that are set serves them both. It does no rounding: BigDecimal addition is exact and keeps the larger scale, so 2.5 plus 2.5 comes out as 5.0 rather than 5. Formatting for print remains the caller's job. The mapper scales the amounts by a power of ten but passes the rates through as they are, so the combined rate is in whatever unit the stored rates use, and the doc comment should say just that and promise no more.

The header comment has to change with this, since it claims the class has no arithmetic and that no rate can be read. Nothing is renamed and no setter behaves differently, so PosCheckoutFragment and the other users carry on as they are. A test should pin down the split case, the IGST-only case, a mix of set and unset parts, and the all-unset null for both rate and amount. It should also check that a cess or VAT value leaves both GST figures alone, and it should compare with compareTo so that 5.0 and 5 count as equal.

@@ -1,8 +1,9 @@
 /*
- * Holds one tax-summary line as mutable BigDecimal amounts and rates, with no arithmetic of its
- * own. The rate fields, recordId and taxId can be set but have no getters here, so only the name,
- * net amount, total and per-tax amounts can be read back. Every BigDecimal field is null until
- * set, so readers must handle null as well as zero.
+ * Holds one tax-summary line as mutable BigDecimal amounts and rates. Its only arithmetic is adding
+ * up the IGST, SGST and CGST parts into one GST rate and one GST amount. The igstRate, sgstRate and
+ * cgstRate fields can be read only through that combined rate, and recordId and taxId can be set
+ * but have no getters here. Every BigDecimal field is null until set, so readers must handle null
+ * as well as zero.
  */
 package com.lornevex.apps.shared.generic.print.models;
 
@@ -66,6 +67,10 @@
         this.taxTotal = taxTotal;
     }
 
+    public BigDecimal getVatRate() {
+        return vatRate;
+    }
+
     public void setVatRate(BigDecimal vatRate) {
         this.vatRate = vatRate;
     }
@@ -114,6 +119,10 @@
         this.cgstAmt = cgstAmt;
     }
 
+    public BigDecimal getCessRate() {
+        return cessRate;
+    }
+
     public void setCessRate(BigDecimal cessRate) {
         this.cessRate = cessRate;
     }
@@ -125,4 +134,30 @@
     public void setCessAmt(BigDecimal cessAmt) {
         this.cessAmt = cessAmt;
     }
+
+    /**
+     * The whole GST rate of this line, in the unit of the stored rates: IGST, SGST and CGST added
+     * up, without cess. Null if none of the three rates is set.
+     */
+    public BigDecimal getGstRate() {
+        return sumOfSet(igstRate, sgstRate, cgstRate);
+    }
+
+    /**
+     * The GST amount that belongs to {@link #getGstRate()}, also without cess. Null if none of the
+     * three amounts is set.
+     */
+    public BigDecimal getGstAmt() {
+        return sumOfSet(igstAmt, sgstAmt, cgstAmt);
+    }
+
+    private static BigDecimal sumOfSet(BigDecimal... parts) {
+        BigDecimal sum = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum == null ? part : sum.add(part);
+            }
+        }
+        return sum;
+    }
 }
